In the earnings screen, the click handler spells out the same sequence three times, once per popup row. The copies differ only in the earnings type they store and the event code they log. Any adjustment to what happens when a row is chosen has to be made identically in three places, and a missed one would leave one row behaving differently from the others. Please have that sequence written once, so the handler only says which type and event code belong to which row. Nothing should change for the user, for the logged events, or for code that calls the handler directly.

The onClick method reads the id of the tapped view and compares it with three row ids: row_total, row_rpb and row_pot. Each branch then runs the same series of statements. It logs an event under "R002", dismisses the popup if it is showing, stores the type in selectedType, sets selectionChanged to false, calls applyType, notifies and refreshes the adapter, and calls updateProfit. Only two values differ between the branches: the type literal and the second event code.

The comment above the chain says as much: each row handles the tap the same way, in a fixed order. That is a rule held up by a comment and by three copies staying in step, not by the structure of the code. If someone adds a step, or moves one, they have to do it three times, and the compiler will not complain if they do it twice. The result would be one row that behaves slightly differently, which is easy to overlook when only one row is tried by hand.

I want the sequence in one private method that takes the type and the event code, with onClick reduced to the mapping from row id to those two values. I call it selectEarnType, since choosing an earnings type is what a tap on a row means. The description of the order moves from the comment inside onClick to the Javadoc of that method, because that is where the order will live. Leaving the old comment above a chain of one-line calls would put the explanation in the wrong place.

There are other ways to do it. I could let the chain only pick the two values into local variables and run the common tail after it, but then an id that matches no row needs an early return, or the tail would run with nothing chosen. I could also hang the type and code on the row views as tags, or build a lookup table, but three pairs do not justify that, and it would move the mapping away from the place where the ids are compared. A small method with two parameters keeps the if chain as it stands and makes each branch a single line.

I am leaving selectedType as a String holding the same literals. An enum would be tempting in a cleanup like this, but EarnInterestCallback passes activity.selectedType to updateProfit, so changing the field's type reaches outside this class. It is also a different job from removing the repetition. Since the branches pass the very same string literals, and Java interns literals, the field ends up holding the same String instances as today. Whatever way applyType and updateProfit tell the types apart, by equality or by identity, they receive what they receive now.

The order of the steps needs care. The popup is dismissed before selectionChanged is set to false and before applyType draws the title. If a dismiss listener touches that flag or the arrow, which it probably does, the later assignment and call still have the last word, provided I keep the order exactly. The same goes for calling notifyDataSetChanged before refresh on the adapter. The pair may be partly redundant, but I cannot judge that from the handler alone, so both calls stay and keep their sequence.

Take a tap on row_rpb with the popup open. Under the present lines it logs "R002" with "RP012", dismisses the popup, sets selectedType to "type_fund_rpb" and selectionChanged to false, then runs applyType, the two adapter calls and updateProfit with that type. Under the new lines the branch calls selectEarnType with "type_fund_rpb" and "RP012", and the method performs the same calls with the same arguments in the same order. For row_pot the pair is "type_fund_pot" and "RP013", and for row_total it is "type_fund_total" and "RP011".

An id that matches none of the three rows falls through the chain today and does nothing beyond reading the id. That remains so, because the chain still has no final else and the shared method is only reached from a matching branch. When the popup is not showing, the dismiss is skipped and the rest still runs, and the isShowing check moves along unchanged to preserve that.

That second case matters because EarnRadioListener calls activity.onClick directly with a view it finds by the checked id. So the handler has to remain a public entry point that works from the view id alone, and it does: its signature and the id comparisons are untouched. The new method can be private, since nothing outside needs to reach it, and other classes keep going through onClick.

A test should pin down the mapping, since mixing up a pair is the one realistic mistake here. For each of the three row ids it should call onClick with a view carrying that id and check the stored selectedType, that selectionChanged is false, and the event code that was logged. One more case with an unrelated id should leave selectedType as it was and log nothing. Running a row with the popup closed would cover the path that skips the dismiss.

@@ -183,48 +183,34 @@
         amountText.setText(decimalFormat.format(profit));
     }
 
+    /**
+     * Handles the choice of a popup row, the same way for every row. It logs the row's event,
+     * closes the popup, and stores the type. It then updates the title, refreshes the adapter, and
+     * redraws the amount, in that order. The type is one of the three type literals.
+     */
+    private void selectEarnType(String type, String eventCode) {
+        PushEventLogger.logEvent(this, "R002", eventCode);
+
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        selectedType = type;
+        selectionChanged = false;
+        applyType(selectedType, selectionChanged);
+        adapter.notifyDataSetChanged();
+        adapter.refresh();
+        updateProfit(selectedType);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each row handles the tap the same way. It logs its event, closes the popup, and stores
-        // the type. It then updates the title, refreshes the adapter, and redraws the amount, in
-        // that order.
         if (id == R.id.row_total) {
-            PushEventLogger.logEvent(this, "R002", "RP011");
-
-            if (popupWindow.isShowing()) {  
-                popupWindow.dismiss();  
-            }
-            selectedType = "type_fund_total";
-            selectionChanged = false;
-            applyType(selectedType, selectionChanged);
-            adapter.notifyDataSetChanged();
-            adapter.refresh();
-            updateProfit(selectedType);
+            selectEarnType("type_fund_total", "RP011");
         } else if (id == R.id.row_rpb) {
-            PushEventLogger.logEvent(this, "R002", "RP012");
-
-            if (popupWindow.isShowing()) {  
-                popupWindow.dismiss();  
-            }  
-            selectedType = "type_fund_rpb";
-            selectionChanged = false;
-            applyType(selectedType, selectionChanged);
-            adapter.notifyDataSetChanged();
-            adapter.refresh();
-            updateProfit(selectedType);
+            selectEarnType("type_fund_rpb", "RP012");
         } else if (id == R.id.row_pot) {
-            PushEventLogger.logEvent(this, "R002", "RP013");
-
-            if (popupWindow.isShowing()) {  
-                popupWindow.dismiss();  
-            }  
-            selectedType = "type_fund_pot";
-            selectionChanged = false;
-            applyType(selectedType, selectionChanged);
-            adapter.notifyDataSetChanged();
-            adapter.refresh();
-            updateProfit(selectedType);
+            selectEarnType("type_fund_pot", "RP013");
         }
     }
 }
